When the poster audio service gets a second start command while the first one's caption is still downloading, both loads run to the end. The late one can overwrite the newer caption text and prepare the player again, so playback is cut off or shows the wrong captions. Until the new load reaches the player, the flags still describe the old audio.

Only the latest start command should decide what is loaded. A new start should stop the earlier audio at once and reset both flags. A load that is overtaken, or whose service is destroyed, must have no further effect.

Every start command with an intent launches its own coroutine through `CoroutineScope(Dispatchers.IO).launch`, and nobody keeps the returned job. The coroutine downloads the caption, writes it to `fixed_caption.vtt` in the cache directory, and then prepares the player on the main thread. With one start this is fine. With two starts close together, both coroutines run to their end, and the order in which they finish depends on the network.

The present code handles part of this. It takes a snapshot of the URL in `vtt` and replaces `networkVttUri` only if that field still equals the snapshot. That protects the field and nothing else. The cache file is written before the comparison, and the main-thread block that stops and prepares the player runs whatever the comparison says.

Take a first start with `a.mp3` and a slow `a.vtt`, then a second start with `b.mp3` and a fast `b.vtt`. The second load finishes first: the cache file holds the text of `b.vtt`, `networkVttUri` is the content URI of that file, and `b.mp3` is prepared. Then `a.vtt` arrives and its text goes into the same `fixed_caption.vtt`. The comparison is false, so `networkVttUri` keeps its content URI, but that URI now leads to the captions of `a.vtt`.

The first load then goes on to the main-thread block. It calls `stop()`, sets `audioReady` to false and prepares `localMp3Uri`, which is `b.mp3` by now. If the user was already listening, the audio is cut and loaded again, this time with the wrong captions. Under the new lines the second start cancels the first job, so the text of `a.vtt` is never written and the second load alone prepares `b.mp3`.

There is a second gap between the new start and its prepare. The flags are reset only in the main-thread block, after the download. Suppose `a.mp3` is ready, so `audioReady` is true, and a start for `b.mp3` arrives with a caption that takes a while. Until the download ends, `audioReady` stays true and the player still holds `a.mp3`. The event handlers that check this flag would then probably restart the old audio, only for the load to stop it moments later.

So I want one rule: the newest start command owns the player, the flags and the caption file. I keep the running load in `loadJob`, and `dropPreviousLoad` cancels it, stops the player, removes the old load's listener and sets both flags to false. `onStartCommand` calls it before it launches the new coroutine. In the second example a play request during the download now finds `audioReady` false and has to wait for `b.mp3`.

The visible consequence is that the old audio falls silent as soon as a new start arrives, instead of playing on until the new caption is there. I think that is right, because the service has already been told to play something else. A failure flag left by the previous audio also goes at that moment, so it no longer speaks for audio that is still loading.

The other obvious way is to extend the existing comparison to the file write and to the prepare. I decide against it because a URL does not identify a start command. Two starts can carry the same caption URL with different audio, or no caption at all, and then the comparison cannot tell them apart. A cancelled job belongs to exactly one start, so the comparison is no longer needed and goes away.

Cancellation is cooperative, and the HTTP call is a blocking one, so an overtaken download still runs until the response is read. That costs some traffic but does no harm, provided that nothing happens afterwards. The main-thread steps are safe: `withContext(Dispatchers.Main)` does not run its block for a cancelled job. `onStartCommand` also runs on the main thread and `prepareLoad` never suspends, so a new start comes either before or after the whole prepare.

The file write needs more care, because it happens on an IO thread and could overlap with the next load's write. I put it under a `Mutex` and call `ensureActive()` inside the lock. If the old load gets the lock after its cancellation, it throws and writes nothing. If it is already writing when the cancellation comes, the new load waits for the lock and writes last. The mutex sits in the companion object, since a new service instance would use the same file.

A separate cache file per start would avoid the lock, but the files would pile up and somebody would have to delete them. The `FileProvider` paths would also have to cover the new names, which I would have to check in the configuration. Keeping `fixed_caption.vtt` avoids both questions.

The download has a `catch (e: Exception)` that turns every exception into null, and `CancellationException` is an `Exception` too. Without a separate branch, a cancelled load would print a stack trace as if the download had gone wrong. I rethrow it, so the coroutine simply ends. Real download failures still give null, and the player is still prepared with the original URL.

Two smaller things follow from the same rule. Each load adds a `PosterExoPlayerListener` that this block never takes off, so listeners of earlier loads probably keep reacting to later audio; I remember the latest in `loadListener` and remove it on the next start, after `stop()`, so that it still hears that event. `onDestroy` has to cancel the job as well, because otherwise a late download goes on to prepare a released player. `ProfileAsyncTask` creates an `Intent` for this service, and the extras and the way of starting stay as they are for it.

A test should hold back the first caption response, send a second start with a different caption, let the second one finish, and only then release the first. It should check that the cache file still contains the second caption, that the player was prepared once for the second audio, and that `audioReady` is not reset by the late response. Another case should check that both flags are false directly after a second `onStartCommand`. A last one should destroy the service during a download and check that nothing is prepared afterwards.

@@ -35,9 +35,14 @@
 import events.PlaybackStateEvent
 import events.PosterViewsEvent
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import events.ErrorMessageEvent
@@ -63,6 +68,23 @@
     var sourceFactoryConfig: DataSource.Factory? = null
     var audioReady: Boolean = false
     var audioLoadFailed: Boolean = false
+    /**
+     * Load started by the latest start command: the caption download and the prepare after it.
+     * Read and written on the main thread only.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Listener added by the latest load, kept so that the next start can take it off the player.
+     */
+    private var loadListener: Player.Listener? = null
+
+    private companion object {
+        /**
+         * Held while the caption cache file is written. All service instances share it, because
+         * they share the file.
+         */
+        val captionFileMutex = Mutex()
+    }
 
     /**
      * Requires sourceFactoryConfig to be non-null on the path without a caption, so it may only
@@ -99,6 +121,46 @@
         EventBus.getDefault().post(PlaybackStateEvent())
     }
 
+    /**
+     * Clears what the previous start command left behind: its unfinished load, its audio, its
+     * listener and its flags. From here until the new audio is ready, a play request has to wait
+     * instead of restarting the old audio. Must be called on the main thread.
+     */
+    private fun dropPreviousLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        val exoPlayer = player!!
+        // Stop comes before removeListener, so the old listener still hears about it.
+        exoPlayer.stop()
+        loadListener?.let { exoPlayer.removeListener(it) }
+        loadListener = null
+        audioReady = false
+        audioLoadFailed = false
+    }
+
+    /**
+     * Prepares the player with localMp3Uri and, if set, networkVttUri. Must be called on the main
+     * thread. It never suspends, so a newer start command comes either before or after all of it.
+     */
+    private fun prepareLoad() {
+        val exoPlayer = player!!
+        try {
+            // A missing localMp3UriExtra makes the !! throw, which the catch records as
+            // audioLoadFailed.
+            val mediaSource = createMediaSource(localMp3Uri!!.toUri())
+            // Only the media item, including any subtitle configuration, is taken from the built
+            // source.
+            exoPlayer.setMediaItem(mediaSource.mediaItem)
+            exoPlayer.prepare()
+            exoPlayer.playbackParameters = PlaybackParameters.DEFAULT
+            val listener = PosterExoPlayerListener(this)
+            exoPlayer.addListener(listener)
+            loadListener = listener
+        } catch (e: Exception) {
+            audioLoadFailed = true
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         player = ExoPlayer.Builder(applicationContext).build()
@@ -108,6 +170,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A download that is still running must not go on to prepare the released player.
+        loadJob?.cancel()
+        loadJob = null
         val exoPlayer = player!!
         try {
             // Stopping happens inside the try, so an exception from stop still lets release run
@@ -133,13 +198,15 @@
         if (intent != null) {
             localMp3Uri = intent.getStringExtra("localMp3UriExtra")
             intent.getStringExtra("networkMp3UriExtra")
-            networkVttUri = intent.getStringExtra("networkVTTUriExtra")
+            // Read here and not in the coroutine, so the load always uses the URL of its own
+            // start command.
+            val vtt = intent.getStringExtra("networkVTTUriExtra")
+            networkVttUri = vtt
+            // Only the latest start command may touch the player, the flags and the caption file.
+            dropPreviousLoad()
 
             // Descargar el VTT con OkHttp en IO y guardar el URI de FileProvider
-            CoroutineScope(Dispatchers.IO).launch {
-                // Snapshot of the URL, so a later onStartCommand that replaces networkVttUri can
-                // be detected before this download's result is written.
-                val vtt = networkVttUri
+            loadJob = CoroutineScope(Dispatchers.IO).launch {
                 if (!vtt.isNullOrEmpty()) {
                     val contentUri = withContext(Dispatchers.IO) {
                         try {
@@ -158,9 +225,14 @@
                                     // Añadir la cabecera WEBVTT si falta
                                     val fixedBody =
                                         if (!body.trim().startsWith("WEBVTT")) "WEBVTT\n\n" + body else body
-                                    // Each download overwrites this same cache file.
+                                    // Each download overwrites this same cache file. The check
+                                    // inside the lock keeps an overtaken download from writing
+                                    // over the caption of a newer one.
                                     val cacheFile = File(cacheDir, "fixed_caption.vtt")
-                                    cacheFile.writeText(fixedBody)
+                                    captionFileMutex.withLock {
+                                        ensureActive()
+                                        cacheFile.writeText(fixedBody)
+                                    }
                                     // getUriForFile throws if no provider with this authority and
                                     // path is configured; the catch turns that into null.
                                     FileProvider.getUriForFile(
@@ -170,6 +242,9 @@
                                     )
                                 } else null
                             } else null
+                        } catch (e: CancellationException) {
+                            // An overtaken load is not a failed download; let it end here.
+                            throw e
                         } catch (e: Exception) {
                             e.printStackTrace()
                             null
@@ -178,10 +253,9 @@
 
                     if (contentUri != null) {
                         withContext(Dispatchers.Main) {
-                            // Overwrites only if the URL is unchanged; for example, if a second
-                            // start sets b.vtt while a.vtt is downloading, a.vtt's result is
-                            // dropped.
-                            if (networkVttUri == vtt) networkVttUri = contentUri.toString()
+                            // A load overtaken by a newer start is cancelled and never gets here,
+                            // so networkVttUri still belongs to this load.
+                            networkVttUri = contentUri.toString()
                         }
                         Logger.info("Downloaded & fixed caption via OkHttp: $networkVttUri")
                     } else {
@@ -191,26 +265,9 @@
 
                 // Preparar player en el main thread
                 withContext(Dispatchers.Main) {
-                    // Runs whether or not a caption was set or downloaded, always on the main
-                    // thread where the player was built.
-                    val exoPlayer = player!!
-                    try {
-                        exoPlayer.stop()
-                        audioReady = false
-                        audioLoadFailed = false
-                        // A missing localMp3UriExtra makes the !! throw, which the catch records
-                        // as audioLoadFailed.
-                        val mediaSource = createMediaSource(localMp3Uri!!.toUri())
-                        // Only the media item, including any subtitle configuration, is taken from
-                        // the built source.
-                        exoPlayer.setMediaItem(mediaSource.mediaItem)
-                        exoPlayer.prepare()
-                        exoPlayer.playbackParameters = PlaybackParameters.DEFAULT
-                        // A new listener is added on every start command that gets this far.
-                        exoPlayer.addListener(PosterExoPlayerListener(this@PosterExoPlayerService))
-                    } catch (e: Exception) {
-                        audioLoadFailed = true
-                    }
+                    // Runs whether or not a caption was set or downloaded, unless this load was
+                    // cancelled, and always on the main thread where the player was built.
+                    prepareLoad()
                 }
             }
         }
